The element form of the error field builder reads its nested parameters inline, five levels deep inside the main parsing method. That buries the attribute handling under loop and type-check noise and makes it hard to see which children are read. Separate the parameter reading from the rest of the element parsing. Behaviour must not change: the same parameters in the same order, and the same calls to the parameter builder getter.

Today `build(Element)` does two jobs in one body. It validates the tag name, the code and the type, then copies the optional attributes. At the end, inside `if (element.hasChildNodes())`, it fetches the parameter builder and walks the children. For each `Element` child named `parameters` that has children, it walks those too and passes every `error-param` element to the builder. The result is an `if` inside a `for` inside an `if` inside an `if` inside a `for` inside an `if`, with two casts along the way. It is the least readable part of the class, and it is not where the field's own data is decided.

I want to move that walk into a private helper that takes the element and the field being built, and leave one call in its place. I keep the outer `hasChildNodes()` guard in `build(Element)`. The old code only calls `getErrorParamBuilder()` when the element has children, and a subclass overriding that getter could notice a call it did not get before. Inside the helper the builder is still fetched once, before the loop, so the comment about the getter applying to every parameter of the element stays true. I move that comment into the helper's javadoc. I keep the helper private rather than protected. `getErrorParamBuilder` is already the documented override point, and a second hook would only blur that. I leave the JSON form alone. Its loop is already flat, and its type handling differs on purpose, since an empty type string fails there but defaults to `NORMAL` in the element form.

The helper can be flatter without changing results. The inner `childElement.hasChildNodes()` test is redundant, because an empty `NodeList` has length 0 and the inner loop simply does not run. So I fold the `instanceof Element` test and the `parameters` name test into one condition. In the inner loop I put the `instanceof` test first, which reads more naturally before the cast. `getNodeName()` has no side effects, so the order of the two tests does not matter. Parameters are still added in document order, and several `parameters` blocks still all contribute.

Take `<error code="E1"><parameters><error-param .../>text</parameters><other/></error>`. Both today and afterwards, exactly one parameter is built, the text node and `<other/>` are skipped, and the getter is called once. For `<error code="E2"/>` there are no child nodes, so neither version calls the getter and the field has no parameters. An `error-param` placed directly under `error`, outside any `parameters` block, is ignored in both versions.

A test should pin down three things. It should count the getter calls through a subclass, once for an element with children and zero for a childless one. It should check the order of parameters across two `parameters` blocks. And it should check that stray `error-param` elements outside `parameters` are not picked up. The existing type tests build the class directly from a parameter builder, and that constructor is unchanged.

@@ -141,25 +141,7 @@
 		// Only error-param elements directly inside a parameters child are read. Other children
 		// are ignored. Several parameters elements all contribute, in document order.
 		if (element.hasChildNodes()) {
-			// Fetched once through the getter, so an override applies to every parameter of this
-			// element.
-			ErrorParamBuilder errorParamBuilder = getErrorParamBuilder();
-			NodeList nodes = element.getChildNodes();
-			for (int i = 0; i < nodes.getLength(); i++) {
-				if (nodes.item(i) instanceof Element) {
-					Element childElement = (Element) nodes.item(i);
-
-					if ("parameters".equals(childElement.getNodeName()) && childElement.hasChildNodes()) {
-						NodeList paramNodes = childElement.getChildNodes();
-						for (int j = 0; j < paramNodes.getLength(); j++) {
-							Node paramNode = paramNodes.item(j);
-							if ("error-param".equals(paramNode.getNodeName()) && paramNode instanceof Element) {
-								result.addParam(errorParamBuilder.build((Element) paramNode));
-							}
-						}
-					}
-				}
-			}
+			readParams(element, result);
 		}
 
 		return result;
@@ -225,6 +207,31 @@
 	}
 
 	/**
+	 * Adds every error-param element found directly inside a parameters child of the given
+	 * element to the given error field, in document order. The parameter builder is fetched
+	 * once through the getter, so an override applies to every parameter of this element.
+	 *
+	 * @param element the error element whose children are read.
+	 * @param result the error field receiving the parameters.
+	 */
+	private void readParams(Element element, ErrorField result) {
+		ErrorParamBuilder paramBuilder = getErrorParamBuilder();
+		NodeList nodes = element.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			if (node instanceof Element && "parameters".equals(node.getNodeName())) {
+				NodeList paramNodes = node.getChildNodes();
+				for (int j = 0; j < paramNodes.getLength(); j++) {
+					Node paramNode = paramNodes.item(j);
+					if (paramNode instanceof Element && "error-param".equals(paramNode.getNodeName())) {
+						result.addParam(paramBuilder.build((Element) paramNode));
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Both parsing methods obtain the parameter builder only through this method.
 	 */
 	protected ErrorParamBuilder getErrorParamBuilder() {
